The account tests only ever change the password to plain letters and digits, so nothing checks that the app form-encodes a password containing characters such as "&", "=", "+" or "%" when it saves it. The test's own login call cannot send such a password either, since it escapes only "@". A case is wanted that saves and logs in with a password made of these characters.

The profile tests change the password through the My details screen and then prove the change by logging in over plain HTTP with the login helper. That helper builds its form body by hand: it turns "@" into %40 in the email and pastes the password in raw. The comment above it says so, noting that only "@" is escaped, which the emails and passwords used here need. That holds as long as every password is alphanumeric, like "secret99". It also means the suite cannot check one of the more fragile parts of a password change, which is whether the app's own request encodes the characters that carry meaning in a form body.

An example shows the problem. With the password "s&cr=t+99%", the present helper sends "email=maria%40example.com&password=s&cr=t+99%". A form parser reads that as a password of just "s", a stray field "cr" holding "t 99" followed by a dangling percent sign. A login check written with the current helper would fail even if the app saved the password correctly. With both values passed through URLEncoder.encode using UTF-8, the body becomes "email=maria%40example.com&password=s%26cr%3Dt%2B99%25". For the existing fixtures nothing changes: "maria@example.com" still encodes to "maria%40example.com", and alphanumeric passwords such as "maria1234" or "other99" encode to themselves. Every current call therefore sends exactly the same bytes as before.

I could add special-case replacements next to the existing replace("@", "%40"), but that repeats the same weakness for whichever character comes up next. The standard encoder is the natural fit and needs only an import of java.net.URLEncoder. I use the overload that takes the charset name, because the enclosing method already declares throws Exception. The comment on the helper has to be rewritten, because its claim that only "@" is escaped would no longer be true.

The new case follows passwordIsChanged step for step. It logs in as the fixture account, opens My details, types "s&cr=t+99%" into both the new and the repeat field, and saves. It then asserts the saved dialog, the stored pref_key_user_password value, and a successful login with the full password. To make a truncated password fail the test, it also asserts that logging in with just "s" is refused. That "s" is what a body cut at the "&" would have stored. Finally it asserts that the old "maria1234" is refused. If the app sends the password unencoded, the backend would probably hold "s" or some mangled value, and the full-password login would then come back as "error".

One thing I cannot rule out from here is that the app's own password rules reject some of these characters. The screen accepts "secret99", and nothing in these tests hints at a character whitelist, so the case assumes the password is allowed. I keep spaces out of it, because a screen might trim them, and that would test trimming rather than encoding.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -158,6 +159,25 @@
         assertEquals("secret99", Storage.getInstance().loadStringData("pref_key_user_password", null));
         assertEquals("ok", login(MARIA, "secret99").get("status").getAsString());
         // The old password is now refused by the backend.
+        assertEquals("error", login(MARIA, "maria1234").get("status").getAsString());
+    }
+
+    @Test
+    public void passwordWithFormCharactersIsChanged() throws Exception {
+        // "&", "=", "+" and "%" all carry meaning in a form body, so the app must encode each of
+        // them for the backend to store this password as typed.
+        start(MARIA, "maria1234").launch();
+        openDrawerEntry("My details");
+
+        mApp.type(R.id.user_account_new_password, "s&cr=t+99%").type(R.id.user_account_repeat_password, "s&cr=t+99%")
+                .click(R.id.save_info_button);
+
+        assertTrue(dialogTexts().contains("Your details were saved."));
+        assertEquals("s&cr=t+99%", Storage.getInstance().loadStringData("pref_key_user_password", null));
+        // login() encodes the password too, so this succeeds only if the backend holds it unchanged.
+        assertEquals("ok", login(MARIA, "s&cr=t+99%").get("status").getAsString());
+        // Only the leading "s": what a body cut at the unencoded "&" would have stored.
+        assertEquals("error", login(MARIA, "s").get("status").getAsString());
         assertEquals("error", login(MARIA, "maria1234").get("status").getAsString());
     }
 
@@ -763,9 +783,11 @@
     }
 
     private JsonObject login(String email, String password) throws Exception {
-        // Only "@" is escaped, which the emails and passwords used here need. The whole answer is
+        // Both values are form-encoded, so "@" becomes %40 and reserved characters such as "&",
+        // "=", "+" and "%" in a password reach the backend unchanged. The whole answer is
         // returned, status included.
-        return api("POST", "sessions", null, "email=" + email.replace("@", "%40") + "&password=" + password);
+        return api("POST", "sessions", null, "email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8"));
     }
 
     /** A session of maria's besides the app's, for fixtures. */
